Asking the object manager for a reference to a stored object does not respect identity within the persistence context. Every call builds a fresh empty shadow, even when the context already holds an object with that class and id: an object recorded as saved, or a shadow handed out earlier. Two references to the same stored row then become two unrelated objects. Identity-keyed code, such as dependency resolution, treats them as different entities. Within one context, a class and id should always yield the same object. Re-recording an object under a new id should stop it being found under the old one.

The manager keeps one mapping, `mIds`, an `IdentityHashMap` from object to id. `setId` writes into it and `getId` reads from it. The lookup only runs one way. `getReference(cls, id)` never asks whether some object already carries that id. It always reflects the no-arg constructor, makes a new instance, records the id for it and registers it with `ObjectFactory.addShadow`. So every call gives a brand new object.

That breaks the basic promise of a persistence context, which is one in-memory object per stored identity. Take `setId(saved, 7)` followed by `getReference(Customer.class, 7)`. Today the result is a new empty Customer whose `getId` is 7, but it is not `saved`. The context now has two objects claiming id 7, and one of them is an unloaded shadow of data that is already in memory. Calling `getReference(Customer.class, 8)` twice gives two distinct shadows. Anything that keys on identity sees two entities, and dependency resolution works that way, since `mIds` itself is identity-based. A graph that points at "customer 8" from two places would then hold two separate nodes.

The cause is the missing inverse of `mIds`. I will keep a second map from (class, id) to object and keep it in step with `mIds` inside `setId`. Both `getReference` and any direct caller of `setId` go through that one method, so the inverse stays consistent whichever way an object enters the context.

The key needs to be a class-and-id pair, not the id alone. Ids are only unique per entity class, and `getReference` is always asked for a specific class. A small private key class with value equality fits. It compares the class by identity and the id with `Objects.equals`, and `Objects.hashCode` handles a null id. I considered keying on a concatenated string of class name and id. I prefer the typed key: string forms of different id types can collide, and two classes loaded by different loaders can share a name.

I match the exact class rather than using `isInstance`. Suppose an object of a subclass was recorded with `setId` and a caller asks for the superclass with the same id. That request still produces a fresh shadow, as today. Resolving it through the hierarchy would need a search over the inverse map and rules about ambiguity. That belongs to a wider change, not to this fix. Ids are also compared by value as given, so an `Integer` 7 and a `Long` 7 are still different keys. I leave that alone, because numeric coercion would be guessing at the id type of each entity.

`setId` needs care when an object is re-recorded under a different id. `IdentityHashMap.put` returns the previous id. If the old (class, id) key still points at this very object, I remove it, so the object is no longer found under its stale id. I only remove it when the entry is this object, so another object that took over the old key is left alone. If the new key already belongs to some other object, the later `setId` wins in the inverse map. That matches "last recorded" semantics, and the other object keeps its own id in `mIds`. A null id is still stored in `mIds` as before, but it never enters the inverse map. So `getReference(cls, null)` misses and builds a new shadow, as it does today.

Thread safety matters here. `getId` and `setId` are synchronized, but `getReference` is not. With the lookup added, two threads could both miss and each build a shadow for the same key. Making `getReference` synchronized makes the check and the creation atomic. The nested `setId` call is reentrant on the same monitor. `ObjectFactory.addShadow` is probably cheap registration, so running it under the lock should be fine, but that still has to be checked.

Callers keep compiling and behaving the same in the cases they rely on. Recording `saved` with 7 and asking for a reference to 8 still returns a new, distinct shadow whose id is 8. Constructing a manager and resolving objects is untouched. `getReference` keeps its signature and its `throws Exception`. The doc comments on `setId` and `getReference` must change, because "an empty instance, not loaded" is no longer always true. When the context already knows the object, that object is returned, possibly fully loaded.

Tests should pin down five things. First, `setId(saved, 7)` followed by `getReference(Customer.class, 7)` returns `saved` itself. Second, two `getReference(Customer.class, 8)` calls return the same instance, and its `getId` is 8. Third, after `setId(saved, 7)` and then `setId(saved, 9)`, a reference to 7 is a new shadow while a reference to 9 is `saved`. Fourth, a null id still yields distinct shadows. Fifth, a reference with the same id but a different class does not return the recorded object.

@@ -8,8 +8,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Object manager of a persistence context: keeps the ids of the saved objects and gives the class
@@ -17,6 +19,8 @@
  */
 public class CacheObjectManager implements ObjectManager {
     private final Map mIds = new IdentityHashMap();
+    /** The objects of the context by class and id: the inverse of mIds. */
+    private final Map mObjects = new HashMap();
     private final ObjectFactory mObjectFactory = new ObjectFactory();
     private final ClassLoader mClassLoader;
 
@@ -41,17 +45,32 @@
     }
 
     /**
-     * Records the id of a saved object.
+     * Records the id of a saved object. An object recorded before under another id is no longer
+     * found under the old one.
      */
     public synchronized void setId(Object obj, Serializable id) {
-        mIds.put(obj, id);
+        Serializable old = (Serializable)mIds.put(obj, id);
+        if (old != null) {
+            ObjectKey oldKey = new ObjectKey(obj.getClass(), old);
+            if (mObjects.get(oldKey) == obj) {
+                mObjects.remove(oldKey);
+            }
+        }
+        if (id != null) {
+            mObjects.put(new ObjectKey(obj.getClass(), id), obj);
+        }
     }
 
     /**
-     * Returns a shadow of the stored object of the class with the id: an empty instance, not
-     * loaded.
+     * Returns the object of the context of the class with the id. If the context holds none yet,
+     * a shadow of the stored object: an empty instance, not loaded, which later calls for the same
+     * class and id return again.
      */
-    public Object getReference(Class cls, Serializable id) throws Exception {
+    public synchronized Object getReference(Class cls, Serializable id) throws Exception {
+        Object known = mObjects.get(new ObjectKey(cls, id));
+        if (known != null) {
+            return known;
+        }
         java.lang.reflect.Constructor<?> c = cls.getDeclaredConstructor();
         c.setAccessible(true);
         Object o = c.newInstance();
@@ -89,4 +108,29 @@
     public static Object getDBObject(Object obj) {
         return obj;
     }
+
+    /**
+     * Key of an object of the context: its class and its id.
+     */
+    private static final class ObjectKey {
+        private final Class mClass;
+        private final Serializable mId;
+
+        ObjectKey(Class cls, Serializable id) {
+            mClass = cls;
+            mId = id;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof ObjectKey)) {
+                return false;
+            }
+            ObjectKey k = (ObjectKey)o;
+            return mClass == k.mClass && Objects.equals(mId, k.mId);
+        }
+
+        public int hashCode() {
+            return 31 * mClass.hashCode() + Objects.hashCode(mId);
+        }
+    }
 }
